Medal tiles are always sized for a grid of three columns, so the binder cannot serve a grid with any other number of columns: its tiles come out too wide or too narrow. Let whoever creates the binder choose the column count, and have the tile size follow it. Reject a count below one. Code that passes only the click handler must keep its three-column tiles.

The tile size is computed in onCreateViewHolder from the screen width: 16 dp comes off the screen, the rest is divided by a literal 3, and 8 dp comes off each share. The result becomes both sides of medalItemContentBg. The literal 3 ties the binder to one grid layout. A screen that wants more columns on a tablet, or two large tiles in a dialog, can set its own span count, but the tile background ignores it.

On a 1080 px screen at 3 px per dp, width is 1032 and itemWidth is 1032 / 3 - 24 = 320 px. In a grid of four columns each cell would have about 258 px, yet the present lines still produce 320 px, which is wider than the cell. With a columnCount of 4 the new expression gives 1032 / 4 - 24 = 234 px, which fits. With a columnCount of 3 it gives the same 320 px as today. Integer division still drops any remainder, so five columns give 206 - 24 = 182 px.

I take the count as a constructor argument and do not read it from the parent in onCreateViewHolder. The parent arrives there as a plain ViewGroup, so reading a span count would mean casting it and its layout manager, and falling back to a guess when the cast fails. An explicit argument is simpler, but the caller has to keep it equal to the grid's span count, and the class comment should say so.

MedalListFragment creates the binder with only a trailing lambda, and that call must compile and behave as it does now. Appending an Int with a default value after itemClickBlock would break it, because a trailing lambda binds to the last parameter. Putting a defaulted Int first would keep that call working, but it would break any caller that passes the handler positionally inside the parentheses. I therefore put columnCount first in the primary constructor and add a secondary constructor that takes only the handler and delegates with a count of three. Both ways of passing the handler alone then stay valid, and the return@MedalItemContentBinder label in the fragment still resolves.

A count of zero would otherwise surface as a division by zero only when the first tile is created, and a negative count would give a negative size. A require in init fails at construction instead, with the bad value in the message. I set no upper limit, since a sensible one depends on the screen. Whether the badge and the name still look right in much smaller tiles probably depends on the layout, and that needs checking on a device. Tests should pin down 320 px for the one-argument constructor and 234 px for four columns at the metrics above, and an IllegalArgumentException for a count of 0. The comments that speak of three columns also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows one medal tile in a three-column grid. The tile shows the medal's image, name, level
- * badge, "new" tag, obtained state and selected state. onCreateViewHolder sizes each tile's square
- * background from the screen width. ViewHolder.onBind fills the tile, and it also removes the
+ * Shows one medal tile in a grid, which has three columns unless the caller gives another count.
+ * The tile shows the medal's image, name, level badge, "new" tag, obtained state and selected
+ * state. onCreateViewHolder sizes each tile's square background from the screen width and the
+ * column count. ViewHolder.onBind fills the tile, and it also removes the
  * medal's id from the new-medal ids kept in MedalLocalPrefs. A click is passed to itemClickBlock
  * only for a tile that is not already selected.
  */
@@ -24,20 +25,35 @@
 import app.ui.utils.setVisible
 import app.ui.utils.setVisibleIf
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * [columnCount] is the number of tiles in one row. It only sets the tile size, so it must equal
+ * the span count of the grid that shows the tiles.
+ */
 class MedalItemContentBinder(
+    private val columnCount: Int,
     private val itemClickBlock: (MedalInfoData) -> Unit
 ) : MultiTypeBinder<MedalInfoData, MedalItemContentBinder.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /** Sizes the tiles for a grid of three columns. */
+    constructor(itemClickBlock: (MedalInfoData) -> Unit) : this(DEFAULT_COLUMN_COUNT, itemClickBlock)
+
     override fun onBindViewHolder(holder: ViewHolder, item: MedalInfoData) {
         holder.onBind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = MedalKindContentBinding.inflate(inflater, parent, false)
-        // Take a 1080 px screen at 3 px per dp. width = 1080 − 48 = 1032, and itemWidth = 1032/3 −
-        // 24 = 344 − 24 = 320 px, used for both sides. The division is integer division, so any
-        // remainder is dropped.
+        // Take a 1080 px screen at 3 px per dp. width = 1080 − 48 = 1032. With three columns
+        // itemWidth = 1032/3 − 24 = 320 px, and with four it is 1032/4 − 24 = 234 px, used for both
+        // sides. The division is integer division, so any remainder is dropped.
         val width = ScreenUtils.getScreenWidth(parent.context) - dpToPxInt(16)
-        val itemWidth = (width / 3) - dpToPxInt(8)
+        val itemWidth = (width / columnCount) - dpToPxInt(8)
         binding.medalItemContentBg.updateLayoutParams {
             this.width = itemWidth
             this.height = itemWidth
